A download result can be delivered to the timeline twice if the same collector copy is resumed a second time. Each copy should handle its result exactly once and reject any further resumption, rather than repeating the download-result handling for the same video and position.

Today invokeSuspend keeps no state. It gets the suspended marker, calls ResultKt.throwOnFailure on the incoming result, and then passes the stored L$0, $download and $position to TimelineActivity.access$handleDownloadResult. It does this on every call. The class is meant to be single-shot: create makes a fresh copy per emitted value, and invoke runs that copy's invokeSuspend once. But nothing enforces this. If a copy is resumed again, the activity receives the same DownloadResult a second time for the same video and position. That could repeat whatever the handler does for that result, such as updating a row or reacting to a finished download.

The class already follows the coroutine lambda pattern: L$0 holds the value, and it extends SuspendLambda. The natural fix is the state field that pattern uses. I add an int label that starts at 0, and I switch on it in invokeSuspend. Case 0 runs the body and sets label to 1 just before handing the result to the activity. Any other value throws IllegalStateException with the usual coroutine message. I prefer this to a boolean or to clearing L$0 after use. Clearing L$0 would turn a second resumption into a silent call with null. The label keeps the shape a reader of coroutine code expects, and it makes a misuse fail loudly instead of acting twice.

Edge cases: if the result passed in is a failure, throwOnFailure still throws before label changes, exactly as now. The per-emission behaviour of create and invoke stays the same. Every emission gets a new copy whose label is 0, so the onEach wiring in the download flow sees no difference. The header comment still holds, and I reword the inline comment so it says the value is handled once. A test should build a copy through create with a DownloadResult and resume it with Unit twice. It should check that the first call reaches handleDownloadResult once and the second throws.

Example: a copy holds a result for position 3. Today the first resume with Unit calls handleDownloadResult(activity, result, video, 3) and returns Unit, and a second resume makes the same call again. With the change, the first resume behaves the same and leaves label at 1. The second throws IllegalStateException, and the activity receives nothing more.

@@ -24,6 +24,8 @@
     // activity.
     public final int $position;
     public Object L$0;
+    // 0 until the body has run for this instance's value, then 1; a second resumption is rejected.
+    public int label;
     public final TimelineActivity this$0;
 
     public DownloadVideoCollector(TimelineActivity timelineActivity, VideoInfo videoInfo, int i, Continuation<? super DownloadVideoCollector> continuation) {
@@ -48,10 +50,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The Unit from invoke is never a failure, so this check passes; the body then handles the
-        // value and finishes without suspending.
-        ResultKt.throwOnFailure(result);
-        TimelineActivity.access$handleDownloadResult(this.this$0, (DownloadResult) this.L$0, this.$download, this.$position);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // The Unit from invoke is never a failure, so this check passes; the body then
+                // handles the value once and finishes without suspending.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                TimelineActivity.access$handleDownloadResult(this.this$0, (DownloadResult) this.L$0, this.$download, this.$position);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
